The add-money and withdraw screen checks only that the amount field is not empty. Anything else typed, such as letters, "0", or a withdraw far larger than the wallet balance shown on the same screen, goes to the server as it is. The user then waits for a round trip just to get an error back.

The screen should catch these cases before sending. The amount must be a plain positive number. A withdraw must not be larger than the displayed balance, whenever that balance can be read as a number. Amounts that pass should be sent exactly as they are sent today.

Today the Done click handler has one check: `TextUtils.isEmpty` on the text of `etAmout`. Any other text goes into the request map under "amount" and is passed to `presenter.amountRequest`. The comment there says so directly: the amount is not parsed. The wallet balance is read once from the "wallet" preference into `txtWallet`. It is only displayed, never compared with anything. So the screen already shows the number a withdraw is bounded by, but it does not use it.

The result is that obviously bad input costs a network call. The server then answers, and `onSuccess` shows its message in a toast. Take a withdraw with the wallet showing "500". Typing "abc" sends amount "abc" and type "withdraw". Typing "800" sends amount "800". Typing "0" sends "0". In every case the user learns of the mistake only from whatever the server says back. I want the client to refuse these itself, with a clear toast, and leave the server's answer for real outcomes.

I start with a small private helper that reads a piece of text as an amount. It returns null when the text is not a number, so "not a number" is kept apart from zero. I do not want a bare `Double.parseDouble`, because it accepts forms no user means and a server may not expect: "1e3", "100f", "NaN", "Infinity", hex floats. The helper first trims the text. It then requires digits, optionally followed by a point and more digits, and only then parses. A digit string long enough to overflow would parse to infinity, so the helper also rejects infinite values. A null input also gives null. That keeps the helper safe for the wallet preference, which might be missing.

The same helper parses the balance. I read it back from `txtWallet` right after the existing `setText`, not from the preference a second time. That avoids a second call whose exact return type I would have to assume, and it guarantees that the limit applied is the number the user sees. The result goes into a new `walletBalance` field, typed `Double` so that null can mean "unknown". If the preference is empty, or holds something like a currency sign or thousands separators, the balance is null and the withdraw limit is simply skipped. The server still has the final word there, exactly as today. I prefer that to blocking every withdraw because the stored balance is in an unexpected format.

In the click handler, I keep the typed text in a local and parse it once. The checks become an if / else-if chain in the same nested style the handler already uses. An empty field still shows "Please enter amount", unchanged. A value that does not parse, or is zero or less, shows "Please enter a valid amount". A withdraw above a known balance shows "Amount is more than your wallet balance". Only after all of that does the existing connection check and request run. The map still receives `amountText`, which is the same untouched text that `binding.etAmout.getText().toString()` gave before. An accepted amount therefore reaches the server byte for byte as it does today, including any surrounding spaces. I deliberately do not send the parsed double, because that would turn "100" into "100.0" and change what the server receives.

The withdraw limit applies only when `"withdraw".equals(from)`, which is the same test that picks the title. When the extra is missing, the title reads Add Money and no limit applies. Adding money has no upper bound to check against, so that is right. The "type" value still carries `from` unchanged, null included, because that is outside this change. An amount equal to the balance is allowed: the comparison is strictly greater than. So "500" against a wallet of "500" is sent, and "500.01" is refused.

Under the new lines, the earlier withdraw examples with wallet "500" behave like this. "abc" gives the invalid-amount toast and no request. "0" gives the same. "800" gives the balance toast and no request. "250" is sent as "250". As an add request, "800" is sent as before. ".5" and "5." are refused by the digit pattern. I think that is acceptable for a money field, and a user can type "0.5" instead.

A few comments become false and need mending. The comment in the handler that says the amount is not parsed has to describe the new checks instead. The file header has to mention the client-side checks. The class javadoc gains a short note that the amount is checked before sending. The comment that says the balance is read once and not updated stays true. The new field gets its own comment explaining why null is allowed.

Callers are unaffected. The dashboard only starts the activity with an intent. The Robolectric test only builds and sets it up, and nothing in `onCreate` can now fail for an odd wallet string, because the helper returns null rather than throwing. A test should pin down several cases. For a withdraw intent with a stored wallet of "500", clicking Done with "800", "abc" or "0" must not reach the presenter and must show the matching toast. "500" must go through. The same "800" under an add intent must go through. A test should also cover an unparseable wallet value, to show that the limit is skipped rather than blocking the withdraw.

@@ -1,8 +1,10 @@
 /*
  * Sends an add-money or withdraw request for the saved user through BasicPresenter. The "from"
  * extra picks the toolbar title and is sent as the request type. The wallet balance shown comes
- * from a saved preference. onSuccess shows the server's message and closes the screen only on
- * status 1, so after a failure the amount can be changed and sent again.
+ * from a saved preference. Before sending, the amount must be a plain positive number, and a
+ * withdraw may not exceed that balance whenever the balance reads as a number. onSuccess shows the
+ * server's message and closes the screen only on status 1, so after a failure the amount can be
+ * changed and sent again.
  */
 package com.dev.darbar;
 
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Sends an add-money or withdraw request (extra "from": "add" or "withdraw") for the amount typed.
+ * Sends an add-money or withdraw request (extra "from": "add" or "withdraw") for the amount typed,
+ * once the amount has passed the checks in the Done click.
  */
 public class AddWithDrawActivity extends BaseActivity implements IBasicView {
     WithdrawAmountBinding binding;
@@ -34,6 +37,11 @@
      * Kept from the intent because the Done click needs it later as the request type.
      */
     String from;
+    /**
+     * Balance shown on screen, or null when it is missing or does not read as a plain number. A null
+     * balance means a withdraw is not limited here and the server decides.
+     */
+    Double walletBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +63,25 @@
         userinfo = AppPreference.getUserInfo(AddWithDrawActivity.this);
         // The balance is read once here and this screen does not update it after a request.
         binding.txtWallet.setText(AppPreference.getString(this, "wallet"));
+        walletBalance = parseAmount(binding.txtWallet.getText().toString());
 
         binding.txtDone.setOnClickListener(view -> {
-            // Only an empty field is refused. The amount is not parsed and goes to the server as
-            // the typed text.
-            if (TextUtils.isEmpty(binding.etAmout.getText().toString())) {
+            // An empty field, a value that is not a plain positive number, and a withdraw above a
+            // known balance are refused here. An accepted amount still goes to the server as the
+            // typed text.
+            String amountText = binding.etAmout.getText().toString();
+            Double amount = parseAmount(amountText);
+            if (TextUtils.isEmpty(amountText)) {
                 Toast.makeText(getApplicationContext(), "Please enter amount", Toast.LENGTH_SHORT).show();
+            } else if (amount == null || amount <= 0) {
+                Toast.makeText(getApplicationContext(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            } else if ("withdraw".equals(from) && walletBalance != null && amount > walletBalance) {
+                Toast.makeText(getApplicationContext(), "Amount is more than your wallet balance", Toast.LENGTH_SHORT).show();
             } else {
                 if (Utility.hasConnection(this)) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("user_id", "" + userinfo.getData().getId());
-                    map.put("amount", binding.etAmout.getText().toString());
+                    map.put("amount", amountText);
                     // type carries from unchanged, so a missing extra puts null in the map while
                     // the title reads Add Money.
                     map.put("type", from);
@@ -87,6 +103,26 @@
         }
     }
 
+    /**
+     * Reads text as an amount made of digits with an optional decimal part, ignoring surrounding
+     * spaces. Returns null for null, empty, other forms or values too large to hold.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
